The code-entry lambda always replays its call with a hard-coded 0 as the second changed-flags word. A caller that tracks a second word of parameter-change state has no way to pass it through, so that information is lost on every recomposition. Callers should be able to supply the second word. Existing callers that never pass one must behave exactly as today.

Today the class captures text, callbacks, layout values, `changedFlags` and `extraFlags` in final fields. Each `invoke` replays `TgFormKt.TgFormCodeEntry` with them. Between the updated `changedFlags` word and `extraFlags` there is a second flags slot, and the comment there says it is always a literal 0. So no caller can hand in a value for that word, even though the callee clearly takes one. Whatever change state belongs in it is dropped every time the lambda runs.

I want to capture that second word like every other argument. I'll add a final `changedFlags1` field and a constructor that takes it just before `extraFlags`, matching the order of the call. I'll keep the existing thirteen-argument constructor and have it delegate with 0, so current callers compile unchanged and still get 0 there. I considered a setter, but that would break the file's rule that nothing changes after construction, so I rule it out. In `invoke` I run the second word through `RecomposeScopeImplKt.updateChangedFlags`, the same helper the first word already uses. I do not OR bit 0 into it, because only the first word gets that forced bit. I rewrite the two comments in `invoke` to say this instead of describing a literal 0.

Edge cases: with the old constructor, `changedFlags1` is 0. `updateChangedFlags(0)` should still give 0, since it probably only rewrites bits that are already set, but that still has to be checked so existing callers see no difference. Suppose `changedFlags` is 8, `extraFlags` is 2 and there is no second word. Today the call gets `updateChangedFlags(9)`, then 0, then 2. Afterwards it gets `updateChangedFlags(9)`, then `updateChangedFlags(0)`, then 2. If a caller passes a second word of 4, the middle argument becomes `updateChangedFlags(4)` rather than 0, and bit 0 stays clear.

A test should check that the old constructor leaves `changedFlags1` at 0. It should also check that a supplied value reaches the middle slot without bit 0 forced on. Finally, it should confirm that `extraFlags` is still passed untouched.

@@ -31,8 +31,14 @@
     public final String prefix;
     public final int changedFlags;
     public final int extraFlags;
+    public final int changedFlags1;
 
     public TgFormCodeEntryLambda(String text, Function1 onValueChange, Function0 onFocus, String hint, Function3 trailing, int minLines, int maxLines, boolean enabled, Modifier modifier, int keyCount, String prefix, int changedFlags, int extraFlags) {
+        this(text, onValueChange, onFocus, hint, trailing, minLines, maxLines, enabled, modifier, keyCount, prefix, changedFlags, 0, extraFlags);
+    }
+
+    public TgFormCodeEntryLambda(String text, Function1 onValueChange, Function0 onFocus, String hint, Function3 trailing, int minLines, int maxLines, boolean enabled, Modifier modifier, int keyCount, String prefix, int changedFlags, int changedFlags1, int extraFlags) {
+        this.changedFlags1 = changedFlags1;
         this.text = text;
         this.onValueChange = onValueChange;
         this.onFocus = onFocus;
@@ -55,8 +61,10 @@
         // Only changedFlags gets bit 0 forced on before the update, and extraFlags goes through
         // untouched: changedFlags 8 becomes 9, while extraFlags 2 stays 2.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // A literal 0 fills the flags slot between the updated word and extraFlags.
-        TgFormKt.TgFormCodeEntry(this.text, this.onValueChange, this.onFocus, this.hint, this.trailing, this.minLines, this.maxLines, this.enabled, this.modifier, this.keyCount, this.prefix, composer, updateChangedFlags, 0, this.extraFlags);
+        // The second flags word fills the slot between the updated word and extraFlags. It is
+        // updated without bit 0 forced on, and stays 0 unless a caller supplies one.
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        TgFormKt.TgFormCodeEntry(this.text, this.onValueChange, this.onFocus, this.hint, this.trailing, this.minLines, this.maxLines, this.enabled, this.modifier, this.keyCount, this.prefix, composer, updateChangedFlags, updateChangedFlags1, this.extraFlags);
         return Unit.INSTANCE;
     }
 }
